The certification error codes can only be used in one direction. Code that raises a failure can pick a constant by name, but code that receives a value such as "43050" at run time has nothing here to tell it which failure that is, so a message or report can only repeat the bare number. Please let callers obtain the constant's name from a code value. It should cover every code the class declares, including ones added later, without a second list to maintain. A value that is not one of the codes should give null. Existing names and values must stay as they are.

The class is a plain holder of public string constants, and its header says it exists so that other code can report a failure by name. That works at the point where a failure is raised: someone writes SERVICE_NOT_ALLOWED and the value "43050" travels onward. At the receiving end the name is gone. The class has no method at all, so whoever holds "43050" has to open the source and search for it, or write a private chain of comparisons.

The class's own comments already point at the run-time case. The one above CERTIFICATE_PROFILE_ID_NOT_FOUND warns that a value built at run time must be compared with equals and not ==, so such values are expected to turn up. The one above SERVICE_NOT_ALLOWED warns that not every name starts with CERTIFICATE_, so a search by prefix misses some. Both are hints for a person hunting for a code by hand, and a lookup offered by the class itself spares callers that hunt.

The obvious form is a static method, getName, that takes the code and returns the constant's name. What needs thought is where the names come from. A hand-written table or a switch would repeat all fifty entries, and the next person to add 43051 would have to remember both places. Forgetting the second would fail silently, with a new code simply having no name. I prefer to read the declared fields once by reflection and keep a map from value to name, so that declaring a constant is all it takes to make it known to the lookup.

The reflection has to be selective. The map is itself a static field of the class, so the loop takes only fields that are public, static and of type String. The map is private and of another type, so it is left out on both counts, and so is any private helper field that tooling might inject. The map is filled during class initialisation, and its place after the constants does no harm, because string constants with literal values are set before any other static initialiser runs. Reading a public field of this public class should never be refused, but Field.get declares a checked exception, so I turn it into an IllegalStateException that names the field rather than swallow it and lose an entry.

Concretely, a caller holding "43050" today gets nothing from this class beyond the chance to compare it with SERVICE_NOT_ALLOWED. With the lookup, getName("43050") returns "SERVICE_NOT_ALLOWED", prefix or no prefix, and getName("43001") returns "CERTIFICATE_PROFILE_ID_NOT_FOUND". A string assembled at run time works as well as a literal, since HashMap compares keys by hashCode and equals, which is exactly what the existing comment asks for.

For a value that is not declared, such as "43051", I return null. Throwing would be awkward, because the method is most useful while some other failure is being reported, and a second exception there would hide the first. Returning the code itself would make a number look like a name. A null argument also gives null, because HashMap accepts a null key in get and no constant is null. The method comment states the result for an undeclared code, so a caller who wants a fallback text can supply one.

Uniqueness now carries more weight. The class comment already says a new code should take 43051 to keep every value unique, but until now a duplicate would only have been confusing. With a map keyed by value, one of the two names would overwrite the other, and getDeclaredFields promises no order, so which one survives is not defined. I don't want to fail class initialisation over that, so I spell out the consequence next to the numbering rule and leave enforcement to a test.

That test should walk the public String constants and assert that getName of each value returns that field's own name, which catches both a missed entry and a duplicate. It should add "43051" and null as inputs that give null, and one lookup with a string built at run time. No constant changes its name or value, so code that compiles against them today is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Holds the certification service's error codes as string constants, one per failure kind, so
- * other code can report a failure by name.
+ * other code can report a failure by name, and finds the name that belongs to a given code.
  */
 package com.dalvovia.adss.service.certification.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fifty values run from 43001 to 43050 in steps of one, with no gaps or repeats, so a new code
- * would take 43051 to keep every value unique.
+ * would take 43051 to keep every value unique. {@link #getName(String)} relies on this: if two
+ * constants shared a value, it could return the name of either one.
  */
 public class ASC_CertificationErrorCodes {
 
 	/**
 	 * The codes are strings, so code that checks a value built at run time must compare it with
-	 * equals, not ==.
+	 * equals, not ==. {@link #getName(String)} accepts such a value and gives the constant's name.
 	 */
 	public static final String CERTIFICATE_PROFILE_ID_NOT_FOUND	= "43001";
 	public static final String CERTIFICATE_ALIAS_MISSING	= "43002";
@@ -72,4 +78,35 @@
 	 * CERTIFICATE_ prefix that most names carry, so searching by prefix alone misses them.
 	 */
 	public static final String SERVICE_NOT_ALLOWED	= "43050";
+
+	/**
+	 * The name of every public code constant in this class, keyed by its value.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE	= readNames();
+
+	/**
+	 * Returns the name of the constant that holds the given code, for example
+	 * "SERVICE_NOT_ALLOWED" for "43050", or null if no constant holds it.
+	 */
+	public static String getName(String code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Reads the names from the declared fields, so a new constant needs no second entry here.
+	 */
+	private static Map<String, String> readNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ASC_CertificationErrorCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				try {
+					names.put((String) field.get(null), field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+				}
+			}
+		}
+		return names;
+	}
 }
